The refresh tests only prove that a reload picks up additions and renames. Nothing checks that the tab for cameras with alerts hides again once the alerts clear, or that a camera removed on the server leaves the grid after a pull-to-refresh.

Right now alertsTabShowsOnlyWhileACameraHasAlerts covers one direction only. It sets every camera's alerts to "0", logs in and sees tab_three GONE. Then it raises iv-entrance to "1", pulls to refresh, and checks that the tab is VISIBLE and lists one row, "Подъезд". The "only while" in its name is never tested. If the screen showed tab_three on the first alert and never hid it again, the test would still pass. cameraListIsHeldFor120SecondsAndPullToRefreshAsksAgain has the same gap. It renames iv-office and sees the grid change from "Офис, вход" to "Офис, склад" after the pull. A reload that merges new data into the old list but never drops missing cameras would pass it too.

I want both gaps covered by cases in the same style, with no change to the helpers. In the alerts test I return to tab_one first, because refresh_layout probably lives on that tab. Hiding tab_three while it is the selected tab is a separate behaviour that this test should not depend on. Then I set iv-entrance back to "0", call pullToRefresh and expect GONE. For removal I add a separate test. camera() returns the server's own JSON object, so I can remove exactly that element from the "cameras" array. I wrap the removal in assertTrue so that a lookup that quietly finds nothing fails the test. The grid must still show all three names before the pull and only "Подъезд" and "Двор" after it.

Take the three cameras from the data file. Today the grid shows Подъезд, Двор, Офис, вход. After iv-office is removed and the screen is pulled, it must show only Подъезд and Двор, in that order. A grid left at three tiles fails the check. For alerts, iv-entrance goes from "1" back to "0". Under the present test nothing is checked after the rows. Under the new lines tab_three must be GONE after the next reload.

No existing assertion is removed or loosened, and no helper or shared name changes. The new test mutates StandIn.server.state, which probably gets reset between tests the same way the other editing tests already rely on.

@@ -178,6 +178,12 @@
         // Only the one camera with alerts is listed in the alerts tab.
         assertEquals(1, rows.getChildCount());
         assertEquals("Подъезд", ((TextView) rows.getChildAt(0)).getText().toString());
+        // Clearing the alert again hides the tab after the next reload; the reload is pulled
+        // from the first tab so the check does not depend on hiding the selected tab.
+        driver.step("click:tab_one");
+        camera("iv-entrance").addProperty("alerts", "0");
+        pullToRefresh();
+        assertEquals(View.GONE, driver.view("tab_three").getVisibility());
     }
 
     private void pullToRefresh() throws Exception {
@@ -198,6 +204,17 @@
         assertEquals(List.of("Подъезд", "Двор", "Офис, вход"), shown("tile_title"));
         pullToRefresh();
         assertEquals(List.of("Подъезд", "Двор", "Офис, склад"), shown("tile_title"));
+    }
+
+    @Test
+    public void pullToRefreshDropsACameraRemovedFromTheServer() throws Exception {
+        logIn("79001234567", "secret1");
+        // camera() returns the server's own object, so removing it changes only the next
+        // response; the grid keeps the tile until the pull-to-refresh.
+        assertTrue(StandIn.server.state.getAsJsonArray("cameras").remove(camera("iv-office")));
+        assertEquals(List.of("Подъезд", "Двор", "Офис, вход"), shown("tile_title"));
+        pullToRefresh();
+        assertEquals(List.of("Подъезд", "Двор"), shown("tile_title"));
     }
 
     @Test
